Selecting a coupon from the detail screen never reaches the screen itself. When the reply comes back, the host activity's bookmark callbacks are not called, whether it succeeded or failed and whether or not the activity was recreated in the meantime. An error that was already handled is also replayed on the next attach. Each outcome should reach the attached detail activity exactly once. If the activity is being recreated, the outcome should be held and handed to the new one. The activity should also be able to ask whether a selection is still outstanding, so it can restore its progress state after rotation.

The fragment is meant to carry a coupon selection across activity recreation. The listener and the delivery code are not connected, though. DataListener clears loadingPending and then calls onLoadResult or onLoadError when the fragment is not detached. Both of those are empty private hooks. The methods that actually talk to the host, deliverResult and deliverError, run only from onAttach, and only when result or error is non-null. Nothing ever assigns result or error, so onBookmarkUpdated and onBookmarkError are never called. The pending field is never assigned either, so a success that arrives while no activity is attached is simply dropped.

The error path has the opposite problem. onErrorResponse stores the error in pendingError even after it has passed it to onLoadError, and its comment admits this. A configuration change after a handled error therefore replays it into onLoadError on the next onAttach. Once the hooks feed the activity, that replay would show the same failure twice.

The loading flag is also half-wired. The deliver methods clear it, but request never sets it, so it is always false. The two flags have different jobs. loadingPending says whether a network call is in flight, and it is what request checks to drop repeat calls. That check stays exactly as it is. loading is the natural place for the longer-lived fact the activity cares about: a selection has been started and its outcome has not yet reached an activity. That covers the gap between the reply arriving and a recreated activity attaching.

I want one path for each outcome. When the listener gets a reply and a host is ready, it passes the outcome to the hook and then to the DetailActivity callback. When no host is ready, it keeps the outcome. onAttach later takes the kept outcome, clears it, and sends it down the same path. This means two storage slots are enough. I drop result and error, which are private and never written, and use pending and pendingError as the single place an outcome waits.

The two slots are exclusive. A stored success clears any stored error, and a stored error clears any stored success. Otherwise onAttach could hand the activity an old error and then a newer success in one go. Only the latest outcome is meaningful to a fresh screen.

The code hints at another option: keep both pairs of fields and write result alongside pending. I reject it because it means two copies of every outcome that must be kept in step, for no benefit. The hooks and the bookmark callbacks always fire together.

"A host is ready" needs a precise meaning. The listener currently checks only detached, which comes from the base class. obtain commits its transaction asynchronously, so the fragment may not be attached yet when request is first called. Depending on how the base class initialises detached, the fragment can look not-detached while getActivity() is still null, and casting and calling through null would crash. So readiness means not detached and getActivity() returning non-null. In practice the transaction almost certainly runs before the network reply, but the check costs nothing. If there is no activity, the outcome is kept rather than lost. The cast to DetailActivity stays. The comment already says the host must be one, and other hosts are not supported.

The order inside deliverResult and deliverError matters now that loading is real. Today they clear loading after the activity callback returns. If the activity reacts to a failure by calling request again, request sets loading to true and the deliver method then clears it. The activity would then see a selection in flight reported as idle. I clear loading before calling into the activity, and I update the method comment, which today states the opposite order.

For the same reason, onAttach copies the kept outcome into a local and nulls the field before dispatching it. If the callback starts another selection, or throws, the old outcome is not left behind to be delivered a second time on the next attach. The listener keeps clearing loadingPending before it dispatches, as its comment says, so a request issued from the hook still starts a new selection instead of being dropped.

For the activity I add a public isLoading() that returns loading. A recreated DetailActivity that obtains the retained fragment can ask it whether to show its progress indicator. If a reply is kept for it, it will then receive the callback during attach, which sets the answer back to false.

Take a successful reply while the activity is attached. Today onLoadResult receives the response and does nothing, result stays null, and onBookmarkUpdated is never called. With the change, onLoadResult runs and onBookmarkUpdated receives the same response. loading goes from true to false before the activity sees it, and pending stays null.

Now an error that arrives while the activity is being recreated. Today onLoadError is skipped and pendingError is set. The next onAttach calls the empty onLoadError and clears the field, and onBookmarkError never runs. With the change, pending is cleared and pendingError holds the error. onAttach empties the field, then runs onLoadError and onBookmarkError once, and isLoading reports false from then on. If the error had arrived while attached instead, it goes straight to the activity and is not stored, so a later rotation replays nothing.

The file header describes the old behaviour, including the double storing of errors and the separate result and error hand-off. I rewrite it to describe the single path, the exclusive keeping of the latest outcome, and what isLoading reports. The listener comment about storing errors even after delivery goes away along with that behaviour.

A test should pin down six things. A success and an error while attached each reach the matching DetailActivity callback exactly once. An outcome that arrives while detached is delivered on the next onAttach and not again on the one after. A success kept after a kept error replaces it. A request started from inside onBookmarkError leaves isLoading true. And a second request while one is in flight is still dropped silently.

@@ -1,11 +1,12 @@
 /*
  * Runs one coupon selection through PromotionApi.selectCoupon from a fragment instance kept across
  * activity recreation, with loadingPending turning away further calls until the reply arrives.
- * DataListener clears that flag on either outcome and passes the outcome to onLoadResult or
- * onLoadError only while an activity is attached, and it also stores every error in pendingError.
- * onAttach passes any stored pendingError or pending to those same hooks. It then hands result and
- * error to the host DetailActivity's bookmark callbacks and clears each field, so a stored value
- * is passed on only once.
+ * DataListener clears that flag on either outcome. While an activity is attached it passes the
+ * outcome to onLoadResult or onLoadError and then to the host DetailActivity's bookmark callbacks;
+ * while none is attached it keeps only the latest outcome in pending or pendingError. onAttach
+ * clears a kept outcome and passes it on the same way, so each outcome reaches an activity exactly
+ * once, even when the activity was recreated while the request was in flight. isLoading reports
+ * whether a selection has been started and its outcome has not yet reached an activity.
  */
 package com.cyvetec.iloyalty.fragment.retain;
 
@@ -21,9 +22,6 @@
 import com.cyvetec.iloyalty_cn.R;
 
 public class DetailDataRetainFragment extends RetainFragment {
-    private ApiResponse result;
-    private VolleyError error;
-
     private ApiResponse pending;
     private VolleyError pendingError;
 
@@ -65,36 +63,57 @@
         }
 
         public void handleResult(ApiResponse response) {
-            if (!detached) {
-                onLoadResult(response);
+            if (isHostReady()) {
+                dispatchResult(response);
+            } else {
+                // Only the latest outcome is kept for the next activity.
+                pendingError = null;
+                pending = response;
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             loadingPending = false;
-            if (!detached) {
-                onLoadError(error);
+            if (isHostReady()) {
+                dispatchError(error);
+            } else {
+                pending = null;
+                pendingError = error;
             }
-
-            // Stored even when onLoadError has just received it, so the next onAttach passes the
-            // same error to onLoadError again before clearing it.
-            pendingError = error;
         }
     }
 
     /**
-     * The host must be a DetailActivity or the cast fails; loading is cleared only after the
-     * callback returns.
+     * True while an activity is attached that the outcome can be passed to. Before the fragment's
+     * transaction has run, or between onDetach and the next onAttach, the outcome is kept instead.
+     */
+    private boolean isHostReady() {
+        return !detached && getActivity() != null;
+    }
+
+    /**
+     * The host must be a DetailActivity or the cast fails; loading is cleared before the callback
+     * runs, so a request started from the callback leaves it set.
      */
     private void deliverError(VolleyError error) {
+        loading = false;
         ((DetailActivity) getActivity()).onBookmarkError(error);
-        loading = false;
     }
 
     private void deliverResult(ApiResponse response) {
+        loading = false;
         ((DetailActivity) getActivity()).onBookmarkUpdated(response);
-        loading = false;
+    }
+
+    private void dispatchError(VolleyError error) {
+        onLoadError(error);
+        deliverError(error);
+    }
+
+    private void dispatchResult(ApiResponse response) {
+        onLoadResult(response);
+        deliverResult(response);
     }
 
     private void onLoadError(VolleyError error) {
@@ -108,34 +127,37 @@
         // included.
         if (!loadingPending) {
             loadingPending = true;
+            loading = true;
 
             DataListener listener = new DataListener();
             PromotionApi.getInstance().selectCoupon(memberId, promotionId, couponNo, listener, listener);
         }
     }
 
+    /**
+     * True from the moment request starts a selection until its outcome has been passed to an
+     * attached DetailActivity, including while the outcome is kept for a recreated activity.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // Each field is cleared before its outcome is passed on, so a callback that starts another
+        // selection or throws never leaves the old outcome to be passed on again.
         if (pendingError != null) {
-            onLoadError(pendingError);
+            VolleyError kept = pendingError;
             pendingError = null;
+            dispatchError(kept);
         }
 
         if (pending != null) {
-            onLoadResult(pending);
+            ApiResponse kept = pending;
             pending = null;
-        }
-
-        if (error != null) {
-            deliverError(error);
-            error = null;
-        }
-
-        if (result != null) {
-            deliverResult(result);
-            result = null;
+            dispatchResult(kept);
         }
     }
 }
